Using a METAR block only ever shows the 7-day outlook now. PMWeather's own METAR observation (the thing the block exists for) can no longer be reached at all. Players should be able to get either view from the same block. A normal use keeps showing the outlook. Sneak-using the block with an empty hand should show PMWeather's original METAR message. The outlook message should also end with a short, visually muted line telling players how to reach the METAR view, so the option can be found without documentation.

The injection sits at HEAD of `MetarBlock.useWithoutItem`. On the client it returns at once without touching the callback, so the original method runs there. On the server it always builds the eight-line outlook, sends it with `player.sendSystemMessage` and sets the return value to `InteractionResult.SUCCESS_NO_ITEM_USED`. Setting that value cancels the original method. The javadoc states the result plainly: PMWeather's own METAR message is never sent. Nothing in the method depends on who is using the block or how, so no path leads back to the original readout. The block's primary purpose is replaced instead of extended.

The mechanism for letting the original run is already in the method. An early `return` without `cir.setReturnValue` leaves the injection uncancelled, and the client branch uses exactly that. So the server needs one more condition that returns the same way. Sneaking is the natural switch: the method already receives the `Player`, and `player.isShiftKeyDown()` on the server reflects the shift state the client reports. I place the check right after the client-side return and before any message is built, so the sneaking path does no extra work and leaves both the callback and chat alone.

I also considered a server-side setting that turns the override on or off. That is global, though. Every player would be stuck with one view, and it would need a stored setting that does not exist here. A per-use choice keeps both views available to everyone and needs nothing outside this class. Reversing the gesture, with plain use showing the METAR and sneak showing the outlook, would change what every existing user sees today. I keep the outlook as the default.

To keep the dispatch readable, I separate deciding from building. The message assembly moves into a private static helper, `buildOutlookMessage()`, which returns the `MutableComponent`. The injected method then makes two checks, sends the built message and cancels. The building code itself stays in place and keeps its comments, and it sits beside `formatRisk` and `formatProb`, which are already private static helpers in this mixin. Sending and cancelling stay in the injected method because they need `player` and `cir`.

The second half of the need is discoverability. If nothing tells players that sneaking changes the display, the METAR is effectively still hidden. I append a final line after Day-7. Day-7 now gets a newline after it, and the hint becomes the last line with no trailing newline. That keeps the existing rule that nothing blank follows the message in chat, and I update the comment that states that rule, because it would otherwise describe the wrong line. The hint uses gray (0xAAAAAA) and italic via `Style.withItalic`, so it reads as a footnote rather than as an eighth forecast line. The other lines keep their white labels and category colours.

There is an edge case in vanilla interaction handling. When a player is sneaking and holding an item in either hand, the block's use path is probably skipped entirely, so `useWithoutItem` is never reached. That is why the hint says "with an empty hand". With empty hands, a sneaking use should still reach this method, and then the new branch lets PMWeather answer. The client branch is untouched: it returned early before and still does, whether or not the player sneaks. The return value on the non-sneaking path is still `SUCCESS_NO_ITEM_USED`, so arm-swing and interaction behaviour for normal use does not change.

Two examples. A player stands and right-clicks the block with an empty hand. Today they get the header line and Day-1 through Day-7, with Day-7's value as the last line. With the change they get the same eight lines, plus a ninth gray italic line reading "Sneak-use this block with an empty hand to view the METAR observation." The same player sneaks and right-clicks with an empty hand. Today they get exactly the same outlook as standing. With the change the mixin returns before building anything, `cir` is never set, and PMWeather's `useWithoutItem` runs and sends its METAR message with whatever result it normally returns.

The javadoc on the injected method has to change, because its claim that the METAR message is never sent becomes false. It now says the original is cancelled only when the player is not sneaking. The new helper gets a short javadoc describing the message and its trailing hint. No other member needs to change. `formatRisk` and `formatProb` are called exactly as before, and the `OutlookManager` getters are called in the same order. The helper needs no new imports, since `Style`, `TextColor` and `Component` are already imported.

A test should cover three things. A server-side, non-sneaking use sets the callback's return value and sends one message whose last sibling is the hint and whose Day-7 entry is followed by a newline. A server-side sneaking use leaves the callback uncancelled and sends nothing from the mixin. A client-side use leaves the callback untouched either way. Checking that the hint's style is italic with colour 0xAAAAAA guards against it being mistaken for forecast text.

@@ -23,8 +23,9 @@
 public class MetarBlockMixin {
 
     /**
-     * Runs at HEAD of useWithoutItem. On the server it cancels the original method, so PMWeather's
-     * own METAR message is never sent.
+     * Runs at HEAD of useWithoutItem. On the server it cancels the original method and sends the
+     * outlook instead, unless the player is sneaking: a sneaking player gets PMWeather's own METAR
+     * message, because the original method is then left to run.
      */
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     private void pmwuso$overrideMetarDisplay(BlockState state, Level level, BlockPos pos,
@@ -34,6 +35,19 @@
         // runs.
         if (level.isClientSide) return;
 
+        // Sneak-use keeps PMWeather's METAR readout reachable. Returning without setting a value
+        // lets the original useWithoutItem run and send its own message.
+        if (player.isShiftKeyDown()) return;
+
+        player.sendSystemMessage(buildOutlookMessage());
+        // Setting the return value cancels MetarBlock.useWithoutItem.
+        cir.setReturnValue(InteractionResult.SUCCESS_NO_ITEM_USED);
+    }
+
+    /**
+     * Builds the 7-day outlook message, followed by a muted hint pointing to the sneak-use METAR view.
+     */
+    private static MutableComponent buildOutlookMessage() {
         MutableComponent message = Component.literal("Categorical risks through the next 7 days:\n")
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF)));
 
@@ -65,12 +79,13 @@
         message.append(Component.literal("\n"));
 
         message.append(Component.literal("Day-7: ").withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFFFFFF))));
-        // The last line has no trailing newline, so nothing blank follows it in chat.
         message.append(formatProb(OutlookManager.getDay7()));
+        message.append(Component.literal("\n"));
 
-        player.sendSystemMessage(message);
-        // Setting the return value cancels MetarBlock.useWithoutItem.
-        cir.setReturnValue(InteractionResult.SUCCESS_NO_ITEM_USED);
+        // The hint is the last line and has no trailing newline, so nothing blank follows it in chat.
+        message.append(Component.literal("Sneak-use this block with an empty hand to view the METAR observation.")
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(true)));
+        return message;
     }
 
     /**
